The text on the supported-bank payment screen is scaled twice on any device whose density is above 1.0. The title, "储蓄卡" and "信用卡" labels all take their size from ResLoader.getDim, which returns pixels. That number is then applied as a dp value, so it gets scaled by the density a second time. On a 2x screen the labels come out twice the intended size. They can crowd the title bar and the option row.

The text should render at the size its dimension resource specifies on every density. This should match how the padding, margins and view sizes on the same screen already behave.

The screen builds every size through ResLoader.getDim. The results go straight into setPadding, setMargins and the LayoutParams constructors. All of those take pixels, so getDim has to be returning a pixel count. Otherwise the 15dp markers, the 2dp divider and the fixed-height title bar would all be wrong too. The call getDim(15d,"dp") makes this clearer still: it converts a dp number into something LayoutParams accepts as pixels.

Three TextViews break from this. tvTitle, tvStorage and tvCredit each call setTextSize with TypedValue.COMPLEX_UNIT_DIP and the result of getDim. setTextSize with a DIP unit multiplies its argument by the display density. The argument is already in pixels, so the density is applied twice. The comment above the title's call describes this literally: the number getDim returns "is read as a dp count, not as pixels". That is exactly the defect.

Here is an example. Suppose the dimension behind 2131034135 holds 18dp and the device density is 2.0. getDim(2131034135) gives 36. Today setTextSize(COMPLEX_UNIT_DIP, 36) turns that into 72 pixels, which is 36dp of text instead of 18dp. The option labels behave the same way with 2131034136. On a density 1.0 screen the two scalings cancel, because 18 pixels read as 18dp is still 18 pixels. That is probably why nothing looks wrong on a baseline emulator. At density 1.5 an 18dp title becomes 27 pixels from getDim and 40.5 pixels on screen, half again too large.

The fix is to tell setTextSize that the number is already in pixels, using TypedValue.COMPLEX_UNIT_PX. With the same 18dp resource at density 2.0, getDim still returns 36, and the title is drawn at 36 pixels. That is 18dp, what the resource asks for. At density 1.0 the result is 18 pixels, the same as today, so baseline screens are unaffected.

Three call sites need the same correction, so I want one small private helper. It takes the TextView and the dimension id and applies the getDim result in pixels. A single named place keeps the unit decision from being made three times. It also keeps the next label added to this layout from copying the DIP variant by accident. The helper is static and private, so nothing outside this class can come to depend on it. The public surface stays the single createView(Context) method.

One alternative the code suggests is to keep COMPLEX_UNIT_DIP and divide the getDim result by the density from context.getResources().getDisplayMetrics(). I am rejecting it. It reaches for display metrics the file does not otherwise touch. It also round-trips a value that getDim has probably already rounded to an integer, so fractional densities would drift by a fraction of a dp. Another alternative is COMPLEX_UNIT_SP, so the system font scale applies. But SP also multiplies its argument, so it would still scale the pixel value again. If the dimension resources are declared in sp, getDim probably folds the font scale in already. That is worth confirming in ResLoader, though it does not change the choice here.

The marker views and the divider also use getDim, but they pass the value into LayoutParams, which already expects pixels. They are correct and stay as they are. The same is true of the padding on rlTitle and linSelect and the margins on the labels. Only the three setTextSize calls mix units.

The comment above the title's setTextSize becomes false and is rewritten. It will say that getDim already returns pixels and that the size is applied in pixels so it is not scaled again. The class header comment explains where sizes come from. It gets one more sentence saying that text sizes follow the same pixel convention. That way a reader of the header does not reintroduce the DIP unit.

On edge cases: getDim returns an int, and setTextSize takes a float, so the value widens without loss. If getDim rounds 19.5 pixels to 19 or 20 at density 1.5, the text is off by at most half a pixel. Today it is off by a factor of 1.5, so this is well within tolerance. A zero or missing dimension would give zero-sized text under both the old and the new unit. This fix does not make that case worse, and it is not what this change is about.

Callers are not affected at the API level. MicropayLayoutTest still calls new sdk_supportedbank_view_layout().createView(context), casts the result to ViewGroup, and gets the same tree. It is still a vertical LinearLayout with the title bar, the option row, the divider and the ListView, in that order, with the same ids. The only observable difference is the value getTextSize() reports on the three TextViews at densities other than 1.0.

A test should pin this down on a non-baseline density, because at density 1.0 the old and new code agree and the check would prove nothing. Under a high-density configuration, the test should do three things. First, take child 0 of the root, which is the title RelativeLayout, and its TextView child at index 1. Assert that getTextSize() equals ResLoader.getDim(2131034135) as a float. Second, walk into child 1, the option row, and check that the TextView inside each option container has a getTextSize() equal to ResLoader.getDim(2131034136). Third, assert that these sizes are not the density-multiplied values. That way a later switch back to DIP fails loudly.

With the fix, text sizes on this screen follow the same rule as every other dimension in the file. getDim produces pixels and the views consume pixels. This keeps the title centred in its fixed-height bar and the two half-width options uncrowded on dense screens.

@@ -6,6 +6,8 @@
  * params variable, so every block assigns fresh params before its addView call. Sizes come from
  * ResLoader.getDim, either by resource id or by a number with a "dp" unit, and ids on the button,
  * option containers and list let code holding the returned view find them with findViewById.
+ * getDim hands back pixels, so text sizes are applied in pixels as well, like every padding,
+ * margin and view size here, instead of being scaled by the density a second time.
  */
 package com.dorrafen.micropay.sdk.res;
 
@@ -29,6 +31,16 @@
 public class sdk_supportedbank_view_layout 
 {
 
+	/*
+	 * Applies a dimension resource as a text size. ResLoader.getDim already converts the resource
+	 * to pixels, which is what setPadding and the LayoutParams below rely on, so the size must be
+	 * set with COMPLEX_UNIT_PX; COMPLEX_UNIT_DIP would multiply the pixel count by the density again.
+	 */
+	private static void setTextSizeFromDim(TextView textView, int dimenId)
+	{
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,ResLoader.getDim(dimenId));
+	}
+
 	public View createView(Context context)
 	{
 		// Root container that every block below appends to, so the order of the blocks sets the
@@ -67,9 +79,9 @@
 				
 				tvTitle.setTextColor(Color.WHITE);
 				tvTitle.setText("\u6536\u94f6\u53f0-\u6613\u6781\u4ed8"); 
-				// The unit is DIP, so the number getDim returns is read as a dp count, not as
-				// pixels.
-				tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,ResLoader.getDim(2131034135));
+				// getDim already returns pixels, so the size is applied in pixels and is not
+				// scaled by the density a second time.
+				setTextSizeFromDim(tvTitle,2131034135);
 				
 				RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);			
 				// The title is centred on the whole bar and does not depend on where the button
@@ -113,7 +125,7 @@
 					TextView tvStorage = new TextView(context);
 				
 					tvStorage.setText("\u50a8\u84c4\u5361"); 
-					tvStorage.setTextSize(TypedValue.COMPLEX_UNIT_DIP,ResLoader.getDim(2131034136));
+					setTextSizeFromDim(tvStorage,2131034136);
 					params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 					params.setMargins(ResLoader.getDim(5d,"dp"),ResLoader.getDim(0d,"dp"),ResLoader.getDim(0d,"dp"),ResLoader.getDim(0d,"dp"));	
 					linReference2.addView(tvStorage,params);
@@ -146,7 +158,7 @@
 					TextView tvCredit = new TextView(context);
 				
 					tvCredit.setText("\u4fe1\u7528\u5361"); 
-					tvCredit.setTextSize(TypedValue.COMPLEX_UNIT_DIP,ResLoader.getDim(2131034136));
+					setTextSizeFromDim(tvCredit,2131034136);
 					params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 					params.setMargins(ResLoader.getDim(5d,"dp"),ResLoader.getDim(0d,"dp"),ResLoader.getDim(0d,"dp"),ResLoader.getDim(0d,"dp"));	
 					linReference2.addView(tvCredit,params);
